While a voice clip plays, the label on its row shows only the time played so far. The clip's full length disappears as soon as playback gets going, so a listener cannot tell how much is left. Let a screen choose to have the label count down the time left instead. Rows that do not ask for this must keep counting up, and an idle row must still show the full length. The countdown should start from the full length, never go below zero, and follow a change of choice during playback straight away.

The label has two jobs today. When a row is bound, or when playback stops on an attached row, it shows the clip's length through showDuration(getVoiceInfo().getDuration()). While the shared player is playing, onPositionChanged passes the raw position to the same showDuration. The length is therefore overwritten by the first position update, and nothing on the label says how long the clip still runs.

Everything needed for a countdown is already in the row. The position arrives in milliseconds, because showDuration takes milliseconds, and the bound voiceInfo carries the length in the same unit. The missing piece is a decision between the two readings at the point where a position becomes a label. I want that decision in one private method, showPosition, with the formatting left to showDuration.

The choice belongs to the row, as a small enum with ELAPSED and REMAINING, rather than to bind as an extra argument. It is about presentation, not about the clip, and a recycled row should keep it from one clip to the next. A boolean would also work, but a call with a bare true says little about which way the label counts. ELAPSED is the initial value. The adapter constructs the holder from a binding and configures it in an apply block; that keeps compiling, and its rows keep counting up.

Rounding needs care. showDuration truncates to whole seconds, which suits time played but not time left. Take a 15000 ms clip at position 400. The present lines pass 400 and the label reads "00:00". Plain subtraction would pass 14600 and read "00:14", so the countdown would lose a second almost as soon as it began. Rounding the remainder up to a full second first passes 15000, and the label reads "00:15", the same text the idle row had.

Near the end, the same clip at position 14200 passes 14200 today and reads "00:14". In the new mode 800 ms are left, which round up to 1000 and read "00:01". At exactly 15000 nothing is left and the label reads "00:00". So zero appears only when the clip's stated length is used up, which is what a listener expects from a countdown.

The position can also run past the stated length. The length is probably a rounded number of seconds, so the audio itself may be slightly longer. In addition, the player is shared, and onPositionChanged checks only that it is playing, not which clip it plays. A position of 15200 against 15000 would give a negative remainder, so I clamp it at zero. A clip whose length is given as 0 would then sit at "00:00" for the whole countdown; that is acceptable, since there is no better figure to offer.

A position could arrive before any clip is bound. Today that is harmless, because onPositionChanged never touches voiceInfo. Calling getVoiceInfo in the countdown would throw inside the subscription in that case, and I do not want the option to bring a new ordering rule with it. showPosition therefore checks the field directly and falls back to the time played when there is no length to subtract from. The non-PLAY reset and bind go on reading it through getVoiceInfo as they do now.

Changing the choice in the middle of a clip should not leave the old reading up until the next position arrives. For that the row has to remember the position it last displayed. I keep it in playedMillis, with NO_POSITION meaning that the label shows the full length. Both places that show the full length go through showFullLength, which also clears the remembered position. Without that, changing the mode on an idle or freshly bound row would bring back a position from earlier playback. The setter redraws only when a position is on display, so calling it before the first bind is safe.

A detached row returns early from the non-PLAY branch, so its label and its remembered position both stay as they were. They still agree with each other, and a mode change there simply redraws the same frozen position in the other reading. I leave that early return alone, and the progress bar keeps its own update path, since it already shows the same thing in either mode. The setter writes to a view, so it has to be called on the main thread, which is probably where an adapter configures its rows anyway.

Tests should pin the default first: position 400 of a 15000 ms clip reads "00:00" when no mode is chosen. With the countdown chosen, positions 400, 14200, 15000 and 15200 should read "00:15", "00:01", "00:00" and "00:00". Stopping an attached row should bring back "00:15" in both modes. Two further cases cover the setter: switching at position 5000 turns "00:05" into "00:10" without another update, and switching on an idle row leaves its label untouched.

@@ -29,6 +29,22 @@
 
 public final class VoicePlayerViewHolder extends RecyclerView.ViewHolder {
    /**
+    * What the label shows while a clip plays. An idle row shows the clip's full length either way.
+    */
+   public enum TimeLabelMode {
+      // Time played so far, counting up.
+      ELAPSED,
+      // Time left until the end of the clip, counting down.
+      REMAINING
+   }
+
+   // Value of playedMillis while the label shows the full length
+   private static final int NO_POSITION = -1;
+
+   private TimeLabelMode timeLabelMode = TimeLabelMode.ELAPSED;
+   // The position behind the label's current text, kept so that a mode change can redraw it
+   private int playedMillis = NO_POSITION;
+   /**
     * Set by bind; getVoiceInfo throws if this is read before the first bind.
     */
    public VoiceInfo voiceInfo;
@@ -56,6 +72,26 @@
             : ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.wippy_profile_detail_voice_pattern01);
    }
 
+   private final void showFullLength() {
+      this.playedMillis = NO_POSITION;
+      this.showDuration(this.getVoiceInfo().getDuration());
+   }
+
+   // Shows a playback position in milliseconds as time played or time left, depending on the mode
+   private final void showPosition(int position) {
+      this.playedMillis = position;
+      // Before the first bind there is no length to count down from, so the time played is shown.
+      if (this.timeLabelMode == TimeLabelMode.REMAINING && this.voiceInfo != null) {
+         // The position can run past the clip's stated length; that counts as no time left.
+         int remaining = Math.max(this.voiceInfo.getDuration() - position, 0);
+         // Rounded up to a full second, because showDuration truncates; e.g. 14600 left gives
+         // "00:15", and "00:00" appears only once nothing is left.
+         this.showDuration((remaining + 999) / 1000 * 1000);
+      } else {
+         this.showDuration(position);
+      }
+   }
+
    private final void showDuration(int duration) {
       TextView voiceTimeText = this.binding.voiceTimeText;
       // The duration is in milliseconds and only whole seconds are shown, truncated; e.g. 7500
@@ -77,7 +113,7 @@
          this$0.getBinding().voiceWaveImage.setImageResource(R.drawable.wippy_profile_detail_voice_listen_play);
          this$0.getBinding().voiceProgressBar.setProgress(0);
          // The reset puts the label back to the clip's full length, not the last position shown.
-         this$0.showDuration(this$0.getVoiceInfo().getDuration());
+         this$0.showFullLength();
       }
    }
 
@@ -85,7 +121,7 @@
       // Position and progress updates apply only while the shared player reports it is playing, so
       // the reset values stay after playback stops.
       if (AudioPlayer.Companion.getLazyInstance().isPlaying()) {
-         this$0.showDuration((int) position.longValue());
+         this$0.showPosition((int) position.longValue());
       }
    }
 
@@ -110,7 +146,7 @@
       info.setUrl(recommend.getVoiceUrl());
       this.setVoiceInfo(info);
       this.binding.voiceAvatarImage.setBackground(this.pickPattern());
-      this.showDuration(this.getVoiceInfo().getDuration());
+      this.showFullLength();
    }
 
    public final ViewProfileDetailVoiceBinding getBinding() {
@@ -136,6 +172,18 @@
       this.disposables.add(AudioPlayer.Companion.getLazyInstance().getProgressSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> onProgressChanged(this, progress)));
    }
 
+   /**
+    * Picks what the label shows while a clip plays; ELAPSED unless set. The choice stays with the
+    * row across binds. Call it on the main thread, before or after bind.
+    */
+   public final void setTimeLabelMode(TimeLabelMode timeLabelMode) {
+      this.timeLabelMode = timeLabelMode;
+      // A label that shows a position switches at once instead of waiting for the next update.
+      if (this.playedMillis != NO_POSITION) {
+         this.showPosition(this.playedMillis);
+      }
+   }
+
    public final void setVoiceInfo(VoiceInfo voiceInfo) {
       this.voiceInfo = voiceInfo;
    }
